When the update server does not send a content length, the download dialog gives no sign of life. The progress bar stays still and the text does not change until the download either finishes or fails, so a slow download of a large package looks frozen. Users may cancel a download that was working. When the size is unknown, the dialog should animate the bar and show how much has arrived so far, such as "已下载3.5MB". A failure should also stop that animation. Downloads with a known length should look exactly as they do now.

The worker thread in downloadApk reads getContentLength into length. It posts DOWN_UPDATE after each 4096-byte chunk only when length is greater than zero. The comment there admits that with -1 no progress messages are posted and the bar stays still until DOWN_OVER. That case is common: chunked transfer encoding, or a proxy that strips Content-Length. The user then sees a static bar and the layout's initial text for the whole download, with nothing to tell a slow transfer from a stalled one.

The worker already knows how many bytes it has written, since count grows with every read. What is missing is a way to hand that number to the UI thread and a way to show it. The percentage field progress cannot carry it, because a percentage is meaningless without a total. So I add a separate volatile downloadedBytes field. The worker writes it just before posting, in the same pattern the file already uses for progress and interceptFlag.

I also add a new message code, DOWN_UPDATE_SIZE, instead of overloading DOWN_UPDATE with a branch on length. The handler has no access to length, and keeping the two cases as separate messages leaves the existing DOWN_UPDATE path exactly as it is. Known-length downloads still call setProgress and show "已下载" plus the percentage. The new code takes the value 4, after DOWN_FAILED, and is sent from an else branch beside the existing if (length > 0), so it fires only when the length is unknown.

In the handler, DOWN_UPDATE_SIZE keeps the same mProgress != null guard used for DOWN_UPDATE, because views exist only after onCreate. It switches the bar to indeterminate the first time; the isIndeterminate check keeps later messages from resetting the animation on every chunk. It then sets tvDownProgress to "已下载" followed by a formatted size. DOWN_FAILED gains a matching guarded setIndeterminate(false), so a failed download of unknown size does not keep animating next to "下载失败". DOWN_OVER dismisses the dialog, so it needs no such reset.

For formatting I add a small private helper, formatSize, that uses integer arithmetic only. This avoids pulling in String.format and a Locale import for one decimal digit. Below 1024 it gives bytes with "B". Below 1024 × 1024 it gives whole kilobytes with "KB". Above that it computes tenths as bytes × 10 / 1048576 and prints tenths / 10, a dot, then tenths % 10, followed by "MB". The multiplication happens on a long, so even multi-gigabyte values cannot overflow. For example, 204800 bytes gives "200KB", and 3670016 bytes gives tenths = 35 and so "3.5MB". Under the present lines both cases show nothing new at all.

For a known-length download of 8192 bytes, after the first chunk of 2048 the present code shows "已下载25%". The new code shows the same, because the else branch is never reached. For an unknown-length download of 3670016 bytes, the present code shows a still bar to the end. The new code animates the bar and ends the stream of updates at "已下载3.5MB" just before DOWN_OVER closes the dialog. Cancelling still works as before, since the loop condition on interceptFlag is untouched and the else branch only runs inside the loop body.

One comment becomes false: the one beside getContentLength that says no progress messages are posted. I rewrite it to say that size messages are posted instead and the bar animates. The doc comment on DOWN_UPDATE stays accurate because it already limits itself to the known-length case. Callers are unaffected. UpdateManager constructs the dialog, calls show and then downloadApk, and none of those signatures change. The listener contract is also unchanged.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". A test should also drive the worker against a server without a content length and check that DOWN_UPDATE_SIZE messages arrive while DOWN_UPDATE does not. Conversely, a sized response should post only DOWN_UPDATE.

@@ -46,6 +46,12 @@
     private static final int DOWN_FAILED = 3;
 
     /**
+     * Sent after each chunk instead of DOWN_UPDATE when the server gives no total length; the
+     * handler then shows the byte count read from downloadedBytes.
+     */
+    private static final int DOWN_UPDATE_SIZE = 4;
+
+    /**
      * Fixed file name, so each download overwrites the previous package in the same folder.
      */
     private static final String saveFileName = "syveren.apk";
@@ -70,6 +76,11 @@
      * read by the handler.
      */
     private int progress;
+    /**
+     * Bytes written so far, set by the worker thread before it posts DOWN_UPDATE_SIZE; used only
+     * when the total length is unknown.
+     */
+    private volatile long downloadedBytes;
     // 取消下载
     private volatile boolean interceptFlag = false;
     /**
@@ -130,6 +141,16 @@
                         tvDownProgress.setText("已下载" + progress + "%");
                     }
                     break;
+                case DOWN_UPDATE_SIZE:
+                    // Without a total the bar cannot show a share, so it animates and the text
+                    // shows the amount received.
+                    if (mProgress != null) {
+                        if (!mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(true);
+                        }
+                        tvDownProgress.setText("已下载" + formatSize(downloadedBytes));
+                    }
+                    break;
                 case DOWN_OVER:
                     dismiss();
                     if (listener != null) {
@@ -142,6 +163,10 @@
                 case DOWN_FAILED:
                     if (tvDownProgress != null) {
                         tvDownProgress.setText("下载失败");
+                    }
+                    if (mProgress != null) {
+                        // Stops the animation of a download whose size was unknown.
+                        mProgress.setIndeterminate(false);
                     }
                     Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
@@ -164,8 +189,8 @@
                 try {
                     conn = (HttpURLConnection) new URL(dowwnLoadUrl).openConnection();
                     conn.connect();
-                    // -1 when the server sends no length; then no progress messages are posted and
-                    // the bar stays still until DOWN_OVER.
+                    // -1 when the server sends no length; then DOWN_UPDATE_SIZE is posted instead
+                    // of DOWN_UPDATE and the bar animates until DOWN_OVER.
                     int length = conn.getContentLength();
                     // Prefers the app's external Downloads folder and falls back to internal
                     // storage when external storage is unavailable.
@@ -193,6 +218,9 @@
                             // the end.
                             progress = (int) (((float) count / length) * 100);
                             mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        } else {
+                            downloadedBytes = count;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE_SIZE);
                         }
                     }
                     fos.close();
@@ -216,6 +244,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one decimal, using integer arithmetic only.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
